When a shortened docs link was wrapped in square brackets, braces or angle brackets, the notification text keeps a stray empty pair such as "[]" or "<>" in the remaining text. Only round parentheses are removed today, and only one layer of them. Enclosing brackets of any of these kinds, including nested pairs, should disappear along with the link. Mismatched pairs should stay untouched.

When `postNotification` rewrites the first link found by `DOCS_LINK_PATTERN`, it widens the match by one character on each side if the text just before it is '(' and the text just after it is ')'. That pair is then dropped with the link. The pattern already refuses to let the path or query end in ')', ']', '}' or '>', so links in other brackets stop just inside them. The word boundary at the start also lets a match begin right after an opening bracket. The closing bracket therefore sits at `end` and the opening one at `start - 1`, exactly where the parentheses check looks. Only '(' and ')' are compared, so the other kinds of brackets end up in `prefix` and `suffix` and survive into the remainder.

Take "see [docs.google.com/d/abc] please". Today the prefix is "see [" and the suffix is "] please". The trimming probably only strips whitespace, so the suffix keeps its leading ']'. Because ']' is in the closing-punctuation list, no separator goes in. The remainder becomes "see [] please" and is appended after "docs.google.com/d/abc". With the new check, start moves back onto '[' and end moves past ']'. The prefix becomes "see " and the suffix " please", and the remainder becomes "see please", joined with a single space. Nesting shows the same problem: "((docs.google.com/d/x))" loses only the inner pair today and keeps "()" as remainder. With a loop, both pairs go, the remainder is empty, and the text is just the host and path.

I keep the existing shape of the check, with an opening bracket directly before and the matching closing one directly after. I generalise it with two parallel strings of opening and closing brackets, where the same index pairs them. A pair only counts when the kinds agree, so "(docs.google.com/d/x]" is left alone, as mixed parentheses are today. I also turn the single `if` into a loop that walks outward while pairs keep matching. I considered a regex lookaround in the pattern itself, but the match is also used for the capture groups. Keeping the bracket handling in plain index checks leaves the pattern and its documented groups unchanged. I leave out quotes because they share one character for opening and closing and show up in ordinary prose too often.

The loop stops when start reaches 0 or end reaches the text length, the same bounds the current `if` uses, so no index can go out of range. The later trimming, newline detection and separator rules work on whatever prefix and suffix remain and need no change. Text with no enclosing brackets, or with a single pair of parentheses, gives the same result as now. The comment above the check has to describe the wider rule.

A test should pin down four cases: each bracket kind around a link with text on both sides, a doubly nested pair, a mismatched pair that must remain, and a link at the very start or end of the text, where no widening may happen.

@@ -25,6 +25,12 @@
      * rewrite drops it.
      */
     private static final Pattern DOCS_LINK_PATTERN = Pattern.compile("\\b(?:https?://)?((?:docs|drive|forms)\\.google\\.com|forms\\.gle)(/[^\\s?#]*[^\\s?#.,;:!?)\\]}>'\"])(?:[?#]\\S*[^\\s.,;:!?)\\]}>'\"])?", 2);
+    /**
+     * Opening brackets that may directly enclose a link. Each one pairs with the closing bracket at
+     * the same index of LINK_CLOSING_BRACKETS; the pattern never lets a link end in one of these.
+     */
+    private static final String LINK_OPENING_BRACKETS = "([{<";
+    private static final String LINK_CLOSING_BRACKETS = ")]}>";
     public static final Logger2 logger = new Logger2(NotificationPoster2.class, LoggerBackends.createDefault());
     public final AccountsProvider accountsProvider;
     public final Context context;
@@ -81,13 +87,17 @@
                 final String path = String.valueOf(matcher.group(2));
                 int start = matcher.start();
                 int end = matcher.end();
-                // Drop parentheses that directly enclose the link.
-                if (start > 0 && end < messageText.length()) {
+                // Drop brackets that directly enclose the link, working outwards while each pair
+                // matches: parentheses, square brackets, braces or angle brackets. A mismatched
+                // pair such as "(" and "]" is left in the text.
+                while (start > 0 && end < messageText.length()) {
                     final int before = start - 1;
-                    if (messageText.charAt(before) == '(' && messageText.charAt(end) == ')') {
-                        end++;
-                        start = before;
+                    final int bracket = LINK_OPENING_BRACKETS.indexOf(messageText.charAt(before));
+                    if (bracket < 0 || messageText.charAt(end) != LINK_CLOSING_BRACKETS.charAt(bracket)) {
+                        break;
                     }
+                    end++;
+                    start = before;
                 }
                 final String prefix = messageText.substring(0, start);
                 final String suffix = messageText.substring(end);
